The group detail test holds the reply back until after the first layout, but never checks what that first layout shows. It should confirm that the members' names and actions are absent before the reply arrives and present after it.

Today the dispatcher waits on `laidOut` and answers once the test has called `layOut(root, 1280)` and counted the latch down, or after ten seconds at most. The comments say this ordering is what leaves the members' list empty on the first layout, but the return value of that first `layOut` is thrown away. Only the second layout is collected with `texts` and searched for the expected parts. If the screen ever began showing members before the reply was bound, the test would still pass. If the latch stopped holding the request back, the test would pass too, and the claim in the comments would go unchecked.

I want the member texts to be named once, as "团长甲|" and "开团|", and used in two checks. The first check collects the texts of the first layout and asserts that neither member text is there. The second check runs after the reply and asserts that both are shown. I take them out of the big parts array so the same strings drive both checks. The array keeps the state, goods, price, group size, hint and order line. I do not assert that those are absent on the first layout. The order line could come from the `order_sn` extra in the intent rather than the reply. Only the members are said outright to be missing before the reply. Keeping the check to the members matches what the comments promise.

The first-layout check needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue` imports. Both checks use the collected text as the failure message, as the existing loop does, so a failure prints everything that was on screen. The comment about each part ending in "|" still describes the remaining array and the member strings.

For the intended flow, the first layout gives text with no "团长甲|", so `assertFalse` holds. After `settle` the reply is bound, the second layout contains "团长甲|" and "开团|", and both checks pass. Suppose instead the members appeared before the reply was bound. Today the test passes. With the new check it fails on "团长甲|" and prints the first layout's texts.

@@ -10,6 +10,7 @@
 import static com.garroren.buyer.host.AppHost.settle;
 import static com.garroren.buyer.host.AppHost.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,7 +64,13 @@
         MyGroupBuyDetailActivity1 activity = Robolectric.buildActivity(MyGroupBuyDetailActivity1.class,
                 new Intent().putExtra("order_sn", "GB2")).setup().get();
         View root = activity.findViewById(android.R.id.content);
-        layOut(root, 1280);
+        // The members' texts, each ending with "|" to match a whole text.
+        String[] members = {"团长甲|", "开团|"};
+        String before = texts(layOut(root, 1280));
+        // No reply has been bound yet, so no member may be shown on the first layout.
+        for (String member : members) {
+            assertFalse(before, before.contains(member));
+        }
         // Releasing only after layOut is what makes the members' list empty on the first layout.
         laidOut.countDown();
         settle();
@@ -78,8 +85,12 @@
         String shown = texts(layOut(root, 1280));
         // Each part ends with "|" to match a whole text; "3人团" is built from peoNum 3 and the
         // order line from orderSn.
-        for (String part : new String[]{"拼团成功|", "保温杯|", "红色|", "¥59.00|", "3人团|", "已满员|", "订单编号：GB2|", "团长甲|", "开团|"}) {
+        for (String part : new String[]{"拼团成功|", "保温杯|", "红色|", "¥59.00|", "3人团|", "已满员|", "订单编号：GB2|"}) {
             assertTrue(shown.toString(), shown.toString().contains(part));
+        }
+        // The members missing from the first layout are shown once the reply is bound.
+        for (String member : members) {
+            assertTrue(shown, shown.contains(member));
         }
     }
 }
